scrollToPosition only works dependably for items ahead of the current scroll position. Asking for position 0 in a list that is already scrolled does not return to the first item, and asking for an earlier item that is off screen runs the list to its end. The call should reach the requested item from any starting position, including in right-to-left horizontal lists and for items that only appear at the very end.

The search in scrollToPosition only moves forward, so it depends on the list being at its first item when it begins. The line meant to ensure that scrolls by -scrollX and -scrollY, but a RecyclerView does not keep its content position in those properties. They stay 0 while the layout manager moves the children, so the reset is a scrollBy(0, 0). The position 0 branch does not even attempt a reset: it applies the negative offset to wherever the list happens to be and returns.

Take a vertical list of 50 items, each 200 px tall, in an 800 px viewport scrolled down by 4000 px. Position 0 with offset 0 currently scrolls by nothing and stays at item 20. Position 5 is not laid out, so the loop runs forward to the end of the list and returns without aligning anything. With the new lines, both calls first go back in five steps of 800 px. Position 0 then stops at the first item, while position 5 is still missing from the first viewport, is found after one forward step and is aligned as before.

I considered replacing scrollX and scrollY with computeHorizontalScrollOffset and computeVerticalScrollOffset, but those values can be estimates when item sizes differ, so a single jump could stop short. Stepping back by a viewport while the list can still scroll that way mirrors the forward loop and ends at the real start. I look the target up before going back, because an item that is already laid out can be aligned directly, as it effectively is today. That avoids a needless trip through the list.

Direction needs care once there is a real way back. In a right-to-left horizontal list the first item is at the right edge, so going back towards negative x would take position 0 to the last item. I therefore mirror the horizontal sign for both the way back and the forward search, which today cannot leave the start of such a list. Vertical lists are unaffected, since their horizontal component has no effect. The forward loop has one more gap: it scrolls after its lookup, so when the last step reaches the end, the loop condition fails before the newly laid out items are checked. A lookup straight after the step closes it. This matters for aligning the start of item 48 in the example with an offset of 700 px, which should pull the list back by 300 px from the end.

Tests should cover position 0 and an earlier off-screen item from a scrolled list, a target that is already visible, a centred item in the last viewport, and a right-to-left horizontal list in both directions. A list already at its start should behave as before for position 0, because the backward loop does not run. The cost is that a distant jump back lays out the items in between, which the forward search already does in its own direction.

@@ -299,25 +299,36 @@
         view.addOnLayoutChangeListener(ScrollOnLayoutListener(position, offset, scrollPosition, ctx))
         return
     }
+    // In a right-to-left horizontal list later items lie towards negative x, so horizontal steps
+    // are mirrored.
+    val forwardX = if (ctx.view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+    var target: View? = ctx.view.layoutManager?.G(position)
+    if (position == 0 || target == null) {
+        // Goes back to the first item, so the forward search cannot miss an earlier one. The
+        // scrollX and scrollY of a RecyclerView stay 0, so the way back is made in viewport steps.
+        while (ctx.view.canScrollVertically(-1) || ctx.view.canScrollHorizontally(-forwardX)) {
+            ctx.view.scrollBy(-forwardX * ctx.view.width, -ctx.view.height)
+        }
+        target = ctx.view.layoutManager?.G(position)
+    }
     if (position == 0) {
-        // Position 0 skips the search and applies the negative offset on both axes.
+        // Position 0 skips the forward search and applies the negative offset on both axes.
         ctx.view.scrollBy(-offset, -offset)
         return
     }
-    // Resets the scroll to the origin so the forward search starts from the first item.
-    ctx.view.scrollBy(-ctx.view.scrollX, -ctx.view.scrollY)
-    var target: View? = ctx.view.layoutManager?.G(position)
     val lM = OrientationHelper.createOrientationHelper(ctx.view.layoutManager, ctx.orientation())
     // Scroll forward until the requested item has been laid out
-    while (target == null && (ctx.view.canScrollVertically(1) || ctx.view.canScrollHorizontally(1))) {
+    while (target == null && (ctx.view.canScrollVertically(1) || ctx.view.canScrollHorizontally(forwardX))) {
         ctx.view.layoutManager?.D0()
         target = ctx.view.layoutManager?.G(position)
         if (target != null) {
             break
         } else {
-            // Each pass moves by a full viewport in both directions; scrollBy on an axis that
+            // Each pass moves by a full viewport on both axes; scrollBy on an axis that
             // cannot scroll has no effect there.
-            ctx.view.scrollBy(ctx.view.width, ctx.view.height)
+            ctx.view.scrollBy(forwardX * ctx.view.width, ctx.view.height)
+            // The step that reaches the end also ends the loop, so its items are checked here.
+            target = ctx.view.layoutManager?.G(position)
         }
     }
     // If the item never appears before scrolling stops, no alignment is done.
